When the profession page opens without a usable profession id, it still sets up its two course tabs, and each one is left to work with no profession at all. A missing or blank id should instead give a page that plainly says, in Chinese like the tab titles, that the profession was not found, with no tabs. Pages opened with a real id, and the toolbar title, must stay as they are.

The class comment already admits the gap: without arguments the name and id both stay null, so the title is empty and both tabs get a null id. Nothing at the top of initView looks at the id. It goes straight to building the fragment list, with course type 1 at position 0 and type 2 at position 1. The page therefore presents itself as a normal profession with two sections although it has no idea which profession it is about. Whatever each tab then does with the null is probably a pointless request or an empty list, and neither tells the user what is wrong.

The right place for the check is initView, because that is where the id is turned into tabs, and the class comment says onCreate has read it by then. I treat null, empty and whitespace-only ids alike, since none of them can identify a profession. I only test the trimmed form and never store it, so a valid id goes on exactly as it arrived. Closing the screen is tempting, but IcveProfessionFragment opens this page by class name through startContainerActivity, and a fragment that finishes its host takes a decision that belongs elsewhere. A toast would vanish and leave an empty page behind, so a message that stays in the content area is better.

For that message I hide the tab bar and put a centred text view in the pager's slot, reusing the pager's index and layout parameters. That way it takes up the space the pager would have had without a new layout resource. The cast of the pager's parent to ViewGroup is safe as long as the pager sits inside the inflated layout, which it must if the tab bar is in the same layout. The method returns straight afterwards, so no detail fragment is created and the pager gets no adapter.

Take an id of "abc123": today initView goes on to build its list, and afterwards the check is false and the same path runs. Take a null id: today the list is built all the same and both tabs receive null; afterwards the tab bar is gone and the page reads "未找到专业信息". An id of three spaces passes unnoticed today and ends at the same message afterwards. The title is independent of this: if a name arrives without an id, the toolbar still gets the name, and with no arguments at all it remains empty.

The class comment has to change too, because its last sentence would no longer be true. A test should pin down three things: null, "" and "   " each hide the tab bar and show the message with no child fragments; a normal id still yields two pages; and an id with surrounding spaces reaches the tabs untrimmed. The case with a name but no id deserves one assertion on the title as well.

@@ -2,12 +2,16 @@
  * Shows one profession under its name in the toolbar, with two tabs that each hold an
  * IcveProfessionDetailFragment for the same profession id. onCreate reads the name and id from the
  * arguments before initTopView and initView use them. Without arguments both stay null, so the
- * title is empty and both tabs get a null id.
+ * title is empty. When the id is missing or blank, a message takes the place of the tabs and no
+ * detail fragment is created.
  */
 package com.rallevel.app_icve.app.maindetail.professiondetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +50,28 @@
         }
     }
 
+    // Hides the tab bar and puts a message in the pager's place. The message reuses the pager's
+    // index and layout parameters, so it fills the same area.
+    private void showMissingProfession() {
+        mTabLayout.setVisibility(View.GONE);
+        TextView message = new TextView(mViewPager.getContext());
+        message.setText("未找到专业信息");
+        message.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(message, index, params);
+    }
+
     @Override
     public void initView() {
+        // Neither tab can load anything without a profession id, so no tabs are built for one
+        // that is missing or blank.
+        if (mProfessionId == null || mProfessionId.trim().isEmpty()) {
+            showMissingProfession();
+            return;
+        }
         // List index matches title index: position 0 is course type 1 under "课程", and position 1
         // is type 2 under "微课".
         List<Fragment> fragmentList = new ArrayList<>(2);
